The sector ranking decoder breaks on large sector counts. The count at the head of the reply is an unsigned 16-bit word, but the decoder uses it as a signed short to size its twenty per-sector arrays. Any count above 32767 comes out negative, so decoding fails with a runtime error and the caller gets no sectors. The decoder should size the arrays and read the records by the true unsigned count. The wire format and the raw value kept in resp_wCount should stay exactly as they are today.

Today decode reads one short with r.getShort(), stores it in hqbk.resp_wCount, and passes that same field as the length of all twenty arrays, from resp_wMarketID_s to resp_nLZStockName_s. The record loop then runs while index is below hqbk.resp_wCount. The field name uses the w prefix and the file's own header calls it a count, so on the wire it is an unsigned word. Java shorts are signed, and the field is most likely declared short since it takes getShort directly. So any count from 32768 to 65535 arrives as a negative number.

The effect is worse than a wrong value. The first allocation, new short[hqbk.resp_wCount], throws NegativeArraySizeException. That is not the ProtocolParserException that decode declares, so whatever handles protocol failures upstream probably does not expect it. Take a reply whose count word is 0x9C40. getShort gives -25536, and the first array allocation throws before a single record is read. A count of 3 gives 3, sizes every array to 3, and reads 60 values. That small case is what works today and must keep working.

The fix is to work out the true count once, right after the read, as hqbk.resp_wCount & WORD_MASK. WORD_MASK is a new private constant holding 0xFFFF. That local int count then sizes every array and bounds the loop. For 0x9C40 the mask gives 40000, so all twenty arrays get 40000 elements and the loop reads 40000 records. For 3 the mask gives 3, so nothing changes. If the field is in fact an int that getShort already fills with a non-negative value below 65536, the mask leaves it untouched. It is safe in either case.

The code suggests one other route: store the unsigned value back into resp_wCount. I am not taking it. The field is almost certainly a short, so it cannot hold 40000, and widening its type would change a public member that the fragment, the activity and the view loader may read. Those three classes each register this coder with ProtocolCoderMgr and probably consume the arrays afterwards. So resp_wCount keeps exactly the raw value it gets today. The array lengths become the reliable count. Whether those callers loop to resp_wCount or to an array length still has to be checked. A caller that loops to resp_wCount would now see a negative bound and show nothing instead of crashing. That is a visible difference, but an improvement, and the class header will say so.

I also considered rejecting a negative count with a ProtocolParserException. I do not know which constructors that class offers. Rejecting would also still lose replies that are perfectly valid on the wire, so reading the word as unsigned is the honest interpretation. The encoder and the order in which fields are read stay as they are. Nothing on the wire changes, only how the count is interpreted locally.

Edge cases come straight from the mask. 0x0000 gives 0, so every array has length 0 and the loop does not run, as today. 0x7FFF gives 32767 both before and after. 0x8000 is the first value that used to fail: getShort yields -32768, and the mask turns it into 32768. 0xFFFF yields -1 from getShort and 65535 after the mask. The largest allocation is therefore twenty arrays of 65535 elements, a bounded size. If the body is shorter than the announced count, the reads inside the loop will run out. How ResponseDecoder reports that is unchanged here, and the arrays keep whatever was already read, as they would today for any truncated reply.

The per-record fields resp_nTotalCound_s and resp_nRiseCount_s are also shorts. They are stored into short arrays and only displayed, not used for sizing, so I leave them signed. Changing their arrays to int would alter public field types for no proven need.

Besides the decode body, the class header comment has to change, because it says the decoder reads a short count and sizes the arrays by it. It should now say the count is read as an unsigned word and that resp_wCount still holds the raw short. The comment above the loop stays true for its example of 3 sectors and 60 values. I will add one sentence there saying the loop runs to the unsigned count, so a reader does not mistake count for resp_wCount.

A test should build replies with count words of 3, 0x7FFF and 0x8000, each followed by that many well-formed records. It should assert that every array length equals 3, 32767 and 32768 respectively. It should assert that resp_wCount still equals the signed short, which is -32768 in the last case. It should also check that the last record's market ID and leading stock name land at the final index. A zero-count reply should yield twenty empty arrays and no exception.

@@ -1,8 +1,10 @@
 /*
  * Encodes a sector ranking request as a fixed sequence of shorts, bytes and one string, with no
  * version branching. It then decodes the reply into parallel per-sector arrays on HQBKProtocol.
- * The decoder first reads a short count, sizes all twenty arrays by it, and then fills one array
- * element per field from each sector record in turn.
+ * The decoder first reads the count as an unsigned 16-bit word, sizes all twenty arrays by it,
+ * and then fills one array element per field from each sector record in turn. The raw short is
+ * still stored in resp_wCount, so counts above 32767 appear negative there; the array lengths
+ * carry the true count.
  */
 package com.lanvavio.hejubao.protocol.hq;
 
@@ -12,6 +14,9 @@
 import com.lanvavio.common.protocol.coder.ResponseDecoder;
 
 public class HQBKProtocolCoder extends AProtocolCoder<HQBKProtocol> {
+    // The sector count travels as an unsigned 16-bit word.
+    private static final int WORD_MASK = 0xFFFF;
+
     @Override
     protected byte[] encode(HQBKProtocol bkhqProtocol) {
         RequestCoder requestCoder = new RequestCoder();
@@ -28,31 +33,33 @@
     protected void decode(HQBKProtocol hqbk) throws ProtocolParserException {
         ResponseDecoder r = new ResponseDecoder(hqbk.getReceiveData());
         hqbk.resp_wCount = r.getShort();
-        hqbk.resp_wMarketID_s = new short[hqbk.resp_wCount];
-        hqbk.resp_wType_s = new short[hqbk.resp_wCount];
-        hqbk.resp_pszBKCode_s = new String[hqbk.resp_wCount];
-        hqbk.resp_pszBKName_s = new String[hqbk.resp_wCount];
-        hqbk.resp_nZgcj_s = new int[hqbk.resp_wCount];
-        hqbk.resp_nZdcj_s = new int[hqbk.resp_wCount];
-        hqbk.resp_nZjcj_s = new int[hqbk.resp_wCount];
-        hqbk.resp_nCjss_s = new int[hqbk.resp_wCount];
-        hqbk.resp_nCjje_s = new int[hqbk.resp_wCount];
-        hqbk.resp_nZd_s = new int[hqbk.resp_wCount];
-        hqbk.resp_nZdf_s = new int[hqbk.resp_wCount];
-        hqbk.resp_nZgb_s = new int[hqbk.resp_wCount];
-        hqbk.resp_nScb_s = new int[hqbk.resp_wCount];
-        hqbk.resp_nQzdf_s = new int[hqbk.resp_wCount];
-        hqbk.resp_nHsl_s = new int[hqbk.resp_wCount];
-        hqbk.resp_nSyl_s = new int[hqbk.resp_wCount];
-        hqbk.resp_nTotalCound_s = new short[hqbk.resp_wCount];
-        hqbk.resp_nRiseCount_s = new short[hqbk.resp_wCount];
-        hqbk.resp_nLzStockCode_s = new String[hqbk.resp_wCount];
-        hqbk.resp_nLZStockName_s = new String[hqbk.resp_wCount];
+        int count = hqbk.resp_wCount & WORD_MASK;
+        hqbk.resp_wMarketID_s = new short[count];
+        hqbk.resp_wType_s = new short[count];
+        hqbk.resp_pszBKCode_s = new String[count];
+        hqbk.resp_pszBKName_s = new String[count];
+        hqbk.resp_nZgcj_s = new int[count];
+        hqbk.resp_nZdcj_s = new int[count];
+        hqbk.resp_nZjcj_s = new int[count];
+        hqbk.resp_nCjss_s = new int[count];
+        hqbk.resp_nCjje_s = new int[count];
+        hqbk.resp_nZd_s = new int[count];
+        hqbk.resp_nZdf_s = new int[count];
+        hqbk.resp_nZgb_s = new int[count];
+        hqbk.resp_nScb_s = new int[count];
+        hqbk.resp_nQzdf_s = new int[count];
+        hqbk.resp_nHsl_s = new int[count];
+        hqbk.resp_nSyl_s = new int[count];
+        hqbk.resp_nTotalCound_s = new short[count];
+        hqbk.resp_nRiseCount_s = new short[count];
+        hqbk.resp_nLzStockCode_s = new String[count];
+        hqbk.resp_nLZStockName_s = new String[count];
 
         // Each record is, in order: two shorts, a string, a Unicode string, twelve ints, two
         // shorts, a string and a Unicode string, for twenty values in all. For example, a count of
-        // 3 reads 60 values, and sector 2's market ID is the 41st value read.
-        for (int index = 0; index < hqbk.resp_wCount; index++) {
+        // 3 reads 60 values, and sector 2's market ID is the 41st value read. The loop runs to the
+        // unsigned count, not to the raw resp_wCount, so counts above 32767 are read in full.
+        for (int index = 0; index < count; index++) {
             hqbk.resp_wMarketID_s[index] = r.getShort();
             hqbk.resp_wType_s[index] = r.getShort();
             hqbk.resp_pszBKCode_s[index] = r.getString();
